Loading the home screen's cards fails with an exception in situations that should be harmless. If the tracker has no card info for the context, the card getter throws. If the tracked info cannot be read as the app's own payload model, it throws too, although the tracker's own cards are already available at that point.

Missing card info should give a bundle with no cards. An unreadable payload should still give a bundle with the tracker's own cards and nothing in the other two lists. When the info reads correctly, the bundle must stay as it is today.

The card getter does its work in two stages. It asks CardTracker for the card info of the application context, then writes that CardInfo to JSON and reads the JSON back as a CardsPayload. The returned CardBundle takes its first list from the payload, an empty second list, and cardInfo.cards as the third. Both stages assume success. The tracker's result goes through a non-null assertion, and so does the parsed model just before the bundle is built.

Neither assumption is safe. The existing `!!` on getCardInfo tells me that the compiler treats a null result as possible, and having no card info is an ordinary state rather than a programming error. The JSON step is weaker still, because it converts between two models that are declared separately. If a value in CardInfo does not have the shape CardsPayload expects, Moshi throws JsonDataException. Malformed or truncated input raises an IOException subclass instead. Nothing in the getter handles either one, so the caller receives the exception, and probably nothing above it expects cards to fail like that.

The second failure bothers me more, because it discards data that is already in hand. The third list never depends on the parsed payload, since it comes straight from cardInfo.cards. A mismatch in the payload model should therefore cost only the list that needs the payload. This is also why I don't want one catch-all around the whole method that returns an empty bundle: it would hide the tracker's cards for no reason. Making the return type nullable would only move the problem to every caller, whereas a CardBundle with empty lists already expresses that there is nothing to show.

So I want the JSON round trip in a private helper that returns the payload or null, with the getter deciding what each missing piece means. No card info gives three empty lists. Card info without a payload gives two empty lists plus cardInfo.cards. With both present, the same constructor call as now builds the bundle from the same values.

Two examples show the difference. If getCardInfo returns null, the present code throws a NullPointerException at the first assertion, while the new code returns a bundle whose three lists are empty. If the tracker returns a CardInfo with two cards, and one field is written as an object where CardsPayload wants a string, fromJson throws JsonDataException and the caller gets nothing. With the new code the first and second lists are empty and the third holds both cards.

I am keeping the caught exceptions narrow: JsonDataException and IOException, which cover data that does not fit and text that does not parse. Both adapters are created outside the try block, so an IllegalArgumentException from Moshi about a type it cannot handle still surfaces. That would be a setup mistake affecting every call, and hiding it would make the first list silently empty forever. The present isNotEmpty check becomes unnecessary, because reading an empty string raises EOFException, which is an IOException and leads to the same null. A literal JSON null also parses to null, so it takes the same path instead of hitting the assertion.

The price is that a payload mismatch no longer announces itself, because the helper drops the exception. I accept that for optional content on a home screen, and the comments should state the fallback plainly so that an empty first list is not a mystery. The file's opening comment summarises what the card methods do, so it should mention both fallbacks as well. The constructor signature stays the same, so the generated factory that calls `new HomeRepository(` is unaffected.

Tests should pin down three cases with the tracker stubbed: a null result gives three empty lists, an unreadable payload keeps exactly the tracker's cards in the third list, and a readable one fills the first list from the payload as before. The middle case matters most, because a later simplification could easily merge it with the first. It needs a CardInfo whose JSON really conflicts with CardsPayload, and which field serves best still has to be checked against the two models.

@@ -3,7 +3,8 @@
  * card content. Each suspend request switches to a chosen dispatcher and returns the matching API
  * client's result unchanged. The configuration getters read from the injected configuration
  * manager. The card methods use the tracker with the application context, turning its card info
- * into a CardBundle or reporting delivery.
+ * into a CardBundle or reporting delivery. Missing card info gives an empty bundle, and a payload
+ * that cannot be read leaves only the tracker's own cards in it.
  */
 package app.config.di
 
@@ -20,8 +21,10 @@
 import app.voucher.api.VoucherApi
 import cards.core.build.CardTracker
 import cards.core.build.model.CardInfo
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -116,24 +119,35 @@
     fun getTransferMenuConfiguration() =
         remoteConfig.remoteConfigData.transferMenuConfig
 
+    /**
+     * Returns a bundle with three empty lists when the tracker has no card info for this context.
+     */
     fun getMoEngageCardInfo(): CardBundle {
-        // Requires the tracker to return card info for this context, because a null result throws
-        // here.
-        val cardInfo = CardTracker.getCardInfo(context)!!
-        // Round-trip the tracked card info through JSON to read it as the app's own payload model
-        val adapter = Moshi.Builder().add(JsonMapAdapter()).build().adapter(CardInfo::class.java)
-        val jsonStr = adapter.toJson(cardInfo)
-        // An empty JSON string leaves the model null, which makes the non-null assertion below
-        // throw.
-        val myModel = if (jsonStr.isNotEmpty()) {
-            val payloadAdapter =
-                Moshi.Builder().build().adapter(CardsPayload::class.java)
-            payloadAdapter.fromJson(jsonStr)
-        } else null
+        val cardInfo = CardTracker.getCardInfo(context)
+            ?: return CardBundle(emptyList(), emptyList(), emptyList())
+        // The tracker's own cards do not depend on the payload, so they are kept without it.
+        val payload = readCardsPayload(cardInfo)
+            ?: return CardBundle(emptyList(), emptyList(), cardInfo.cards)
 
         // Takes its first list from the parsed payload, uses an empty second list, and reuses the
         // tracker's own cards for the third.
-        return CardBundle(myModel!!.moengageCards, emptyList(), cardInfo.cards)
+        return CardBundle(payload.moengageCards, emptyList(), cardInfo.cards)
+    }
+
+    /**
+     * Round-trips the tracked card info through JSON to read it as the app's own payload model.
+     * Returns null when the JSON does not fit that model.
+     */
+    private fun readCardsPayload(cardInfo: CardInfo): CardsPayload? {
+        val adapter = Moshi.Builder().add(JsonMapAdapter()).build().adapter(CardInfo::class.java)
+        val payloadAdapter = Moshi.Builder().build().adapter(CardsPayload::class.java)
+        return try {
+            payloadAdapter.fromJson(adapter.toJson(cardInfo))
+        } catch (e: JsonDataException) {
+            null
+        } catch (e: IOException) {
+            null
+        }
     }
 
     /**
